The private-message page gives almost no clue when something does not appear. An announcement fetch leaves no trace of being sent or answered, or of why the card or its button ended up hidden. A tap on the announcement button with no jump url does nothing silently. The follow-WeChat jump can open no page without saying so, and a failed config read prints only a bare stack trace. Please make each of these outcomes traceable in the device log, without writing announcement text or urls there. What users see must not change.

I start from the announcement, because it has the most ways to end in nothing on screen. The request is built from GetAnnouncementRequest and fetched with getCancellable() and a ResponseCallback. Nothing around the fetch is recorded. If the card is missing, I cannot tell a request that never went out from one that was cancelled, one that came back empty, or one that is still on its way.

The end of the display code has the same gap. It reduces the answer to a content string, which is "" when data is null or its content is empty, and then sets mLayoutAnnouncement to GONE or VISIBLE. Null data and an announcement with empty content therefore look identical from outside: a hidden card. Those are different situations for whoever investigates, and this spot still knows which one happened.

The follow-WeChat path has a similar hole. When reading the config throws, the catch block calls e.printStackTrace() and moves on. That trace carries no tag of this page and no words about what was being attempted. When the config is absent rather than broken, there is not even that. The comment after the catch says the jump happens only when url is non-empty, so both cases end with no page and no statement that none was opened.

The third gap is the button itself. onClick follows the jump url only if mAnnouncementVo is non-null and the url is non-empty. The comment there already admits that the button can be clicked after a later response cleared or changed the announcement. In that case the tap is tracked and then dropped, and nobody reading a log learns why.

For the output I choose android.util.Log with one tag for the page. ClientLogUtil, which probably feeds usage statistics, is the alternative the code suggests. New event names there could affect whatever consumes them, and these messages are for someone with a device log in hand, not for counting. The platform logger needs only an import and touches no reported data.

A plain "requested" and "answered" pair would be ambiguous, since the page can ask more than once and answers may overlap. So every request gets a number from mAnnouncementRequestCount, and the callback captures it as a final local. The answer line repeats that number, and if a newer request has gone out meanwhile it says so. That makes a late answer overwriting the page recognisable.

The callback here handles completion only, and I don't know from this code whether ResponseCallback offers a failure hook, so I do not rely on one. Instead I count answers that reach the display step, and each new request states how many earlier ones are still unanswered. A fetch that was cancelled or failed quietly then shows up in the next request line. This presumes one completion per request, which is probably right but still has to be checked.

I take the duration from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between sending and answering would make the wall-clock difference meaningless. Both readings sit in this class: one just before the fetch, one when the result has been displayed.

The result line is written after the visibility has been set, and it reads the state back from mLayoutAnnouncement and mTvTipOperation. Recomputing the rule for the message would create a second copy that could drift from the real one. The button counts as shown only when the card is shown too, because a visible child inside a hidden card is not something the user can see.

Take an answer whose content is "" and whose jump url is set, arriving for the second request. Today the content string is "", the card goes to GONE, and the log is empty. With the new lines the card still goes to GONE, and the log says that announcement #2 was answered after so many milliseconds, with content empty, jump url present, card hidden and button hidden. With null data the same line says "no data" instead, so the two cases finally differ.

For the follow-WeChat jump, take an absent config with goAfterFollow false. Today nothing opens and nothing is said. Afterwards one warning states that the popup config is absent, and a second states that there is no url and the page is not opened, with goAfterFollow=false. If reading throws, the first warning carries the exception and its stack trace. If only the second appears, the config existed but its url was empty.

Where a page does open, I record that the jump was handed to the router and whether the fragment is attached, since jumpWithContext receives getActivity() and that can be null once the fragment is detached. I do not change the call for that case. I only make it visible, because altering navigation is a separate decision from making it traceable.

Privacy decides what the messages contain. Announcement text may be addressed to a user, and a jump url can carry parameters, so the lines say "present" or "empty" and never print the value. Routine steps go out at debug or info level, and warnings are kept for outcomes where a jump the user asked for does not happen. That way an ordinary absence of announcements does not look like a fault.

Nothing callers depend on moves: the route table registers this class under core, msgListPage and jump, and the class name stays as it is. A test should pin down that the card and button visibilities match today's for null data, empty content and full content, and that a tap without a jump url still starts no navigation. It should also check that the answer line carries the number of its own request when two are in flight, and that neither content nor url appears in any of these messages.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,25 @@
      */
     private static final String KEY_FROM_OUTSIDE = "KEY_FROM_OUTSIDE";
 
+    /**
+     * Tag of the diagnostic lines of this page. The messages say whether an announcement text or
+     * a url is present and never contain its value.
+     */
+    private static final String LOG_TAG = "MessageCenterBravo";
+
     private final int CLICK_FOLLOW_WECHAT = 123;
+
+    /**
+     * Number of announcement requests sent by this page; the current value is also the number of
+     * the latest request in the log.
+     */
+    private int mAnnouncementRequestCount;
+
+    /**
+     * Number of announcement answers that were displayed. Used for the log only: the distance to
+     * mAnnouncementRequestCount shows fetches that were cancelled, failed or are still running.
+     */
+    private int mAnnouncementAnswerCount;
 
     private TextView mTvTipContent;
     private TextView mTvTipOperation;
@@ -363,6 +383,13 @@
         // leaving the page can cancel an in-flight fetch.
         GetAnnouncementRequest request = FormRequestEntity.get().setMethod(ReqMethod.GET)
                 .addReqParamInfo(GetAnnouncementRequest.class);
+        // The header setup and each resume send their own request, so answers can overlap. The
+        // number ties an answer in the log to the request it belongs to.
+        final int requestNo = ++mAnnouncementRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        int unanswered = requestNo - 1 - mAnnouncementAnswerCount;
+        Log.d(LOG_TAG, "announcement #" + requestNo + " requested, "
+                + unanswered + " earlier unanswered");
         request
                 .fetch(getCancellable(), new ResponseCallback() {
                     @Override
@@ -396,6 +423,41 @@
                         // null data gives "" and hides the card, while any text shows it.
                         String content = (data == null || TextUtils.isEmpty(data.getContent())) ? "" : data.getContent();
                         mLayoutAnnouncement.setVisibility(android.text.TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                        logAnnouncementResult(data);
+                    }
+
+                    /**
+                     * Logs what the answer held and what the page shows because of it. The
+                     * visibility is read back from the views, so the line reports the real state.
+                     */
+                    private void logAnnouncementResult(AnnouncementVo data) {
+                        mAnnouncementAnswerCount++;
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+
+                        StringBuilder line = new StringBuilder();
+                        line.append("announcement #").append(requestNo)
+                                .append(" answered after ").append(elapsedMs).append(" ms");
+                        // A late answer still replaces the announcement, which is worth knowing
+                        // when the page shows something unexpected.
+                        if (requestNo != mAnnouncementRequestCount) {
+                            line.append(" (#").append(mAnnouncementRequestCount).append(" was sent since)");
+                        }
+
+                        if (data == null) {
+                            line.append(": no data");
+                        } else {
+                            line.append(": content ")
+                                    .append(TextUtils.isEmpty(data.getContent()) ? "empty" : "present")
+                                    .append(", jump url ")
+                                    .append(TextUtils.isEmpty(data.getJumpUrl()) ? "empty" : "present");
+                        }
+
+                        // The button sits inside the card, so it is on screen only with the card.
+                        boolean cardShown = mLayoutAnnouncement.getVisibility() == View.VISIBLE;
+                        boolean buttonShown = cardShown && mTvTipOperation.getVisibility() == View.VISIBLE;
+                        line.append(", card ").append(cardShown ? "shown" : "hidden")
+                                .append(", button ").append(buttonShown ? "shown" : "hidden");
+                        Log.i(LOG_TAG, line.toString());
                     }
                 });
     }
@@ -442,9 +504,11 @@
                 } else {
                     url = wxPopupConfig.getUrl();
                 }
+            } else {
+                Log.w(LOG_TAG, "follow wechat: popup config is absent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "follow wechat: reading the popup config failed", e);
         }
         // Jumps only when the string check reports url as non-empty. Both branches add a push
         // parameter, "1" when system notifications are enabled for the app and "0" otherwise.
@@ -471,6 +535,15 @@
                     .putString("url", url)
                     .putString("title", ServiceLocator.app().getString(R.string.setting_message_notice))
                     .jumpWithContext(getActivity());
+            Log.i(LOG_TAG, "follow wechat: jump handed to the router"
+                    + ", pushGuide=" + mPushGuideImgRight
+                    + ", goAfterFollow=" + goAfterFollow
+                    + ", attached=" + (getActivity() != null));
+        } else {
+            // Without an earlier warning from this method, the config was there but held no url.
+            Log.w(LOG_TAG, "follow wechat: no url, page not opened"
+                    + ", pushGuide=" + mPushGuideImgRight
+                    + ", goAfterFollow=" + goAfterFollow);
         }
     }
 
@@ -489,7 +562,12 @@
         // button can still be clicked after a later response cleared or changed mAnnouncementVo.
         if (id == R.id.tv_tip_operation) {
             if (mAnnouncementVo != null && !TextUtils.isEmpty(mAnnouncementVo.getJumpUrl())) {
+                Log.i(LOG_TAG, "announcement button: following the jump url");
                 RouteHelper.fromUrl(mAnnouncementVo.getJumpUrl()).jumpWithFragment(this);
+            } else {
+                Log.w(LOG_TAG, "announcement button: click ignored, "
+                        + (mAnnouncementVo == null ? "no announcement" : "jump url empty")
+                        + ", latest request #" + mAnnouncementRequestCount);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
